The map test double redoes the same reflection work on every call. Each time the app calls into the fake map, a default primitive answer allocates a throwaway array, and every interface-typed answer builds a fresh dynamic proxy. Each getMapAsync rescans both factory classes for their setup methods, and each info-window tap looks up the delegate's addMarker signature again. Tests that place many markers or call the map often pay for this on every call. Repeated calls should cost little. Recording, answers and the existing test usage must stay exactly as they are.

The fake map sits under every call the app makes to GoogleMap, CameraUpdateFactory and BitmapDescriptorFactory. Each of those calls goes through FakeMap.invoke, the proxy handler. So that handler and the setup in getMapAsync are the hot path here. A test that shows a list of stores on the map adds a marker per store and probably sets icons and moves the camera each time. Every such call except addMarker, which returns its marker proxy straight away, ends in the default tail of invoke.

That tail does more work than its answers need. For a primitive return type it builds a one-element array with Array.newInstance and reads slot zero with Array.get, only to produce false, 0 or 0L. That is one allocation and two reflective calls per call. For an interface return type it calls fake(type, this), which runs Proxy.newProxyInstance every time. The JDK does cache the generated proxy class, but every call still pays for the cache lookup, a reflective constructor call and a new object. All those proxies behave the same, because they share the same handler and all state lives in FakeMap.

getMapAsync has the same problem on a smaller scale. Each call runs getMethods on both factory classes. Every call to getMethods copies the public method array, and each static one-parameter method's parameter array is copied at least once more during the shape check. The result is the same list of static void one-interface setters every time, because it depends only on the two classes. Each setter then gets a brand-new proxy, and so does the IGoogleMapDelegate wrapped by GoogleMap. tapInfoWindow also calls IGoogleMapDelegate.class.getMethod("addMarker", MarkerOptions.class) on every tap just to learn the marker type. The handler already saw that type when the app called addMarker.

For the primitive zeros I use a fixed table in FakeMap. A static Map from each of the eight primitive classes to its boxed zero replaces the array trick. I build it with Map.of, which the file's use of List.of shows is available. I type it explicitly as Map<Class<?>, Object> so that inference does not pick some awkward intersection type. void keeps its own branch that returns null. The lookup then gives the same boxed values that Array.get gave: Boolean.FALSE, Integer 0, Character zero, and so on. For example, a call to an int-returning method such as a marker count used to allocate new int[1] and return Integer 0. Now it returns the same Integer 0 from the table with no allocation.

For interface results I give FakeMap one proxy per interface type, held in a HashMap and built through computeIfAbsent the first time a type is asked for. A small package-private method, proxy(type), wraps that lookup. The default tail of invoke then returns proxy(type) instead of fake(type, this). fake itself stays, because marker proxies need their own per-id handler and must not be shared. Calling getUiSettings twice used to hand back two distinct proxy objects. Now it hands back the same one, and every call on it still reaches the same handler with the same results. Marker proxies fall back to invoke for calls they do not answer themselves, so they draw on the same cache.

I could have kept building a proxy per call and only cached the proxy constructor. The modern way to get that constructor is the deprecated Proxy.getProxyClass, so I do not want it. Reusing the proxy object is simpler, and it is safe because the proxy carries no state of its own. The only visible difference is identity: two calls that return the same interface now return the same object. Under the present handler, equals on these proxies goes through invoke and yields false anyway, and hashCode yields 0. App code is unlikely to rely on getting distinct instances, and no test could observe anything but the recorded markers and camera.

For the factory setters, the shape scan moves into a static helper on PlayServicesHost, factorySetters. It runs once to fill a private static final list. It keeps the same order, CameraUpdateFactory first and then BitmapDescriptorFactory, with methods in getMethods order. It keeps the same test: static, one parameter, an interface parameter type, and a void return. The nested shadow class can read the outer private static field directly. getMapAsync then just walks that list and passes each setter map.proxy of its parameter interface. It builds the GoogleMap around map.proxy(IGoogleMapDelegate.class) instead of a fresh fake. So a second getMapAsync on the same fragment scans nothing and builds no proxies. It still re-points both factories at this fragment's FakeMap, because those static setters are still called on every getMapAsync. The documented rule that factory calls land in the most recent map still holds.

One point needs checking: does a static list survive Robolectric's sandboxing? The test class and this file are loaded by the sandbox class loader, so the cached Method objects belong to that same loader's factory classes. They are found and used within one sandbox, so the list never mixes loaders. The class's static initializer loads the two factory classes, which the old code loaded on the first getMapAsync anyway.

For tapInfoWindow I record the marker type inside the addMarker case, from method.getReturnType(). That is the very type the old code read from the delegate's addMarker signature. The addMarker case already passed that type to marker(), so it now passes the stored field instead. Because the id lookup still comes first in tapInfoWindow, a tap with no matching marker still throws NoSuchElementException from get(), as before. By the time a matching marker exists, addMarker has run and the type is set. Clearing markers does not reset it, and nothing needs it reset. The method keeps its throws ReflectiveOperationException, since the listener is still invoked through m.invoke. The lookup of the listener's one-argument methods stays as it is. Taps are rare, and the listener may be replaced between taps.

Comments that my change would make false need mending. The one on the primitive branch talks about reading from a new one-element array. The one on the interface branch says interface results get "another proxy". The comment in getMapAsync describes the shape scan that now lives in the static helper, and the one on the GoogleMap line speaks of a new delegate proxy. The Javadoc on the outer invoke helper, about the factory loop needing no throws clause, stays true, since the loop still calls it. The only new import is ArrayList, for building the setter list.

Nothing callers see changes. MapFragment.map stays a public final FakeMap, so the Shadow.extract line in StoreJobsTest keeps working. The @Config shadow list names the same three nested classes. The markers map still fills in insertion order with ids m0, m1 and so on, and camera is still set only by newCameraPosition. IObjectWrapper results still wrap the first argument or null.

A test should pin the behaviours that must not move. Adding two markers should give ids m0 and m1, and tapping by title should reach the listener with a marker whose getId is the right id. newCameraPosition should set camera. A second getMapAsync on a fresh fragment should leave factory calls landing in that fragment's FakeMap, not the earlier one's. A sharper case can check that a primitive call such as isTrafficEnabled answers false, and that two interface-typed calls on the delegate return the same proxy, so the reuse is a checked property rather than a side effect.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +58,29 @@
  */
 public final class PlayServicesHost {
 
+    /**
+     * The factory setup methods of CameraUpdateFactory and then BitmapDescriptorFactory, found once
+     * when the class loads instead of on every getMapAsync.
+     */
+    private static final List<Method> FACTORY_SETTERS = factorySetters();
+
     private PlayServicesHost() {
+    }
+
+    /**
+     * The factory setup methods are picked by shape: static, void, one interface parameter. The
+     * order is that of the factories and then of getMethods.
+     */
+    private static List<Method> factorySetters() {
+        List<Method> setters = new ArrayList<>();
+        for (Class<?> factory : new Class<?>[] {CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
+            for (Method set : factory.getMethods()) {
+                if (Modifier.isStatic(set.getModifiers()) && set.getParameterCount() == 1 && set.getParameterTypes()[0].isInterface() && set.getReturnType() == void.class) {
+                    setters.add(set);
+                }
+            }
+        }
+        return setters;
     }
 
     @Implements(FusedLocationProviderClient.class)
@@ -120,20 +143,16 @@
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
             // 地図の初期化と同じく, カメラとマーカー画像の工場に地図側の相手を渡す
-            for (Class<?> factory : new Class<?>[] {CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
-                for (Method set : factory.getMethods()) {
-                    // The factory setup methods are picked by shape: static, void, one interface
-                    // parameter. Each gets a proxy of that interface backed by map, so calls such
-                    // as newCameraPosition reach FakeMap instead of failing for lack of a
-                    // delegate.
-                    if (Modifier.isStatic(set.getModifiers()) && set.getParameterCount() == 1 && set.getParameterTypes()[0].isInterface() && set.getReturnType() == void.class) {
-                        invoke(set, null, map.fake(set.getParameterTypes()[0], map));
-                    }
-                }
-            }
-            // The GoogleMap wraps a delegate proxy whose handler is the same FakeMap, so its calls
-            // are recorded in the same place as the factory calls.
-            GoogleMap googleMap = new GoogleMap((IGoogleMapDelegate) map.fake(IGoogleMapDelegate.class, map));
+            for (Method set : FACTORY_SETTERS) {
+                // Each setup method gets map's proxy of its parameter interface, so calls such as
+                // newCameraPosition reach FakeMap instead of failing for lack of a delegate. The
+                // setters are still called on every getMapAsync, so the factories point at the
+                // most recent map.
+                invoke(set, null, map.proxy(set.getParameterTypes()[0]));
+            }
+            // The GoogleMap wraps the delegate proxy held by the same FakeMap, so its calls are
+            // recorded in the same place as the factory calls.
+            GoogleMap googleMap = new GoogleMap((IGoogleMapDelegate) map.proxy(IGoogleMapDelegate.class));
             // The callback is posted to the main looper, so it runs only after getMapAsync returns
             // and the looper moves on.
             new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(googleMap));
@@ -157,6 +176,21 @@
          * Counter for marker ids: the first marker is "m0", then "m1", and so on.
          */
         private int next;
+        /**
+         * Boxed zero of each primitive return type, so a primitive default needs no allocation.
+         */
+        private static final Map<Class<?>, Object> ZEROS = Map.<Class<?>, Object>of(boolean.class, false, byte.class, (byte) 0,
+                char.class, (char) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+        /**
+         * The marker type, taken from the return type of the first addMarker call. It stays null
+         * until a marker is added.
+         */
+        private Class<?> markerType;
+        /**
+         * One proxy per interface type, built on first use and reused, since all state lives in
+         * this map and not in the proxy.
+         */
+        private final Map<Class<?>, Object> proxies = new HashMap<>();
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -166,7 +200,8 @@
                 case "addMarker":
                     String id = "m" + next++;
                     markers.put(id, (MarkerOptions) args[0]);
-                    return marker(method.getReturnType(), id);
+                    markerType = method.getReturnType();
+                    return marker(markerType, id);
                 case "clear":
                     markers.clear();
                     break;
@@ -187,17 +222,25 @@
                 return ObjectWrapper.wrap(args == null ? null : args[0]);
             }
             if (type.isPrimitive()) {
-                // Other primitives get their zero value, read from a new one-element array; a
-                // boolean method gives false and an int gives 0.
-                return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
-            }
-            // Interface results get another proxy with this handler, so chained calls keep
+                // Other primitives get their zero value from ZEROS; a boolean method gives false
+                // and an int gives 0.
+                return type == void.class ? null : ZEROS.get(type);
+            }
+            // Interface results get this map's proxy of that interface, so chained calls keep
             // working. Class-typed results are null.
-            return type.isInterface() ? fake(type, this) : null;
+            return type.isInterface() ? proxy(type) : null;
         }
 
         Object fake(Class<?> type, InvocationHandler handler) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+        }
+
+        /**
+         * The proxy of type backed by this map. It is built once per interface, so repeated calls
+         * returning that interface, and each getMapAsync, build no new proxy.
+         */
+        Object proxy(Class<?> type) {
+            return proxies.computeIfAbsent(type, t -> fake(t, this));
         }
 
         /**
@@ -222,11 +265,9 @@
 
         /** 題名 title のマーカーの吹き出しを押す. */
         public void tapInfoWindow(String title) throws ReflectiveOperationException {
-            // The marker type is read from the delegate's addMarker signature, so the class name
-            // of the internal type is never needed.
-            Class<?> markerType = IGoogleMapDelegate.class.getMethod("addMarker", MarkerOptions.class).getReturnType();
             // Takes the first marker with this title in insertion order. With no match, get()
-            // throws NoSuchElementException.
+            // throws NoSuchElementException. A match means addMarker has run, so markerType, the
+            // return type recorded there, is set and the internal class name is never needed.
             String id = markers.entrySet().stream().filter(e -> title.equals(e.getValue().getTitle())).findFirst().get().getKey();
             // A new proxy is built with the same id, so it answers getId just as the one returned
             // from addMarker did.
